A grid tile keeps its video player next to its data, but it has no memory of how far the video has played. Once the player is dropped, or the tile goes through a parcel, the position is gone and the next player starts from the beginning. We want a tile to be able to record where its video is and to put a later player back at that point, including after a parcel round trip. A finished video should start over. This should be opt-in: tiles whose owners never ask for it must play as they do today, and tile equality must not depend on the position.

The only playback state that the tile has today is the `player` property, a nullable `ExoPlayer` that starts as null. The playback position exists only inside that player. As soon as the slot is cleared or given another player, nothing in the tile knows how far the video had got. The comment on `player` also says that the parcel skips it and that unparceled copies start with no player, so a restored tile cannot know the position either.

Take a tile whose player stands at 7300 ms when its owner releases it and sets `player` to null. Under the present lines, the 7300 is lost, and a fresh player given the same video begins at its default position, normally 0. With the new lines, the owner calls `rememberPosition()` before the release, `resumePositionMs` becomes 7300, and `restorePosition()` seeks the next player to 7300. In a grid, where players are probably created and released as tiles scroll, that is the difference between continuing a clip and showing its first seconds again and again.

The position could be a further constructor parameter with a default value, but I decide against that. A primary constructor property of a data class takes part in `equals` and `hashCode`, so two otherwise equal tiles would differ merely because one has played for a while. If the list compares items by equality, which still has to be checked, that would cause needless rebinding. I therefore declare `resumePositionMs` in the class body, next to `player`. The price is that `copy` does not carry it, which is already how `player` behaves, and the new comment says so.

I could also give `player` a custom setter that records the old position and seeks the new player automatically. That would change what a plain assignment does for the code that uses the slot now, and it would seek at the wrong moment: setting a media item on a player resets its position by default, so a seek done at assignment time could be undone right afterwards. Two explicit functions leave the assignment as it is and let the owner choose the moment. Their comments state when each one should be called: recording comes before the release, and restoring comes after the media item is set.

The parcel needs the position as well, because otherwise a restored tile would begin at 0 again. I write it as a long after the `isPro` int, and the private constructor reads it in its body once the delegated call has consumed everything before it. For a tile with `isPro` true and a recorded position of 7300, the parcel currently ends with the int 1; afterwards it ends with the int 1 followed by the long 7300. Writer and reader change together, and a `Parcel` is meant for passing live state, not for long-term storage, so I accept the longer layout.

It is tempting to let `writeToParcel` ask the player for its current position, so that owners need not call anything before state is saved. I avoid that because an `ExoPlayer` expects to be accessed from its own application thread, and parceling gives no promise about the thread it runs on. The parcel therefore carries only the value recorded last. An owner that wants an up-to-date position in saved state has to call `rememberPosition()` first.

Some states need care when recording. If there is no player, or the player has no media item yet, there is no meaningful position, so the function returns and keeps the earlier value; a freshly created player thus cannot overwrite 7300 with 0. If the player is in `STATE_ENDED`, the tile records 0, since resuming a 12000 ms clip at 12000 would show nothing but its end. A negative position is raised to 0. On the way back, `restorePosition()` does nothing without a player or when the recorded value is 0, so it never issues a pointless seek.

Existing callers should not notice any of this. `HomeListDataHolder` constructs the tile, `Home4GridVideoDelegate` casts to it and `HomeAdapter` matches on its type, and all of that keeps compiling because the constructor parameters stay the same. The setter of `resumePositionMs` is private, so outside code can read the position but can change it only through `rememberPosition()`. Until an owner calls the new functions, the value stays 0 and no player is touched.

A test should pin down the round trip first: record 7300 from a fake player, write the tile to a parcel, rebuild it through `CREATOR`, and expect `resumePositionMs` to be 7300, `player` to be null and the two tiles to be equal. It should also put two tiles into one parcel and read both back, because a read that does not match its write would corrupt the second tile. Further cases should cover an ended player giving 0, a player without media items leaving an earlier value alone, and `restorePosition()` making no seek when the position is 0.

@@ -2,12 +2,14 @@
  * Describes one grid tile that pairs an image URL with a video URL and holds an ExoPlayer slot
  * beside its data, and makes the data Parcelable. writeToParcel and the private Parcel constructor
  * share the constructor's field order, and CREATOR rebuilds instances through that constructor.
+ * The resume position of the video is no constructor field and comes last in the parcel.
  */
 package cosplay.ai.home.adapter.section
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import cosplay.ai.common.data.Deeplink
@@ -30,6 +32,40 @@
     var player: ExoPlayer? = null
 
     /**
+     * Last recorded position of the video in milliseconds, 0 for the start. It is kept outside the
+     * primary constructor too, so equals, hashCode and copy skip it and playing a tile does not
+     * make it differ from an equal one. Unlike the player, it travels in the parcel.
+     */
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * Records the position of the current player. Call it on the player's thread, before the player
+     * is released or replaced and before the tile is saved. A finished video starts over next time.
+     * Without a player or a loaded media item, the earlier position stays.
+     */
+    fun rememberPosition() {
+        val current = player ?: return
+        if (current.mediaItemCount == 0) return
+        resumePositionMs = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Moves the current player to the recorded position. Call it on the player's thread, once for
+     * each new player and after its media item is set, because setting the item resets the position.
+     */
+    fun restorePosition() {
+        val current = player ?: return
+        if (resumePositionMs > 0L) {
+            current.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
      * Reads mirror writeToParcel one for one. The deeplink is a nested Parcelable read with this
      * class's class loader.
      */
@@ -45,6 +81,8 @@
             // presence flag first, then the value
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt()!=0) {
+        // not a constructor field, so it is read after all of them
+        resumePositionMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +101,8 @@
             parcel.writeInt(if (isUserPro == true) 1 else 0)
         }
         parcel.writeInt(if(isPro) 1 else 0)
+        // The recorded value only. The player is not asked here, as it is bound to its own thread.
+        parcel.writeLong(resumePositionMs)
     }
 
     override fun describeContents(): Int {
